Every case in the entity test class starts its own server through the launcher, but nothing ever stops one. With three cases, three servers stay up for the rest of the test run. Each keeps its world open and probably its port and threads too. A case whose checks fail leaves its server running just the same. Later cases can then share the JVM with servers that still hold a world, which makes their results depend on run order. Each case should leave no running server behind, whether it passes or fails.

The class starts its server in a field initialiser: `server` is `Launcher.startServer(0)` and `level` is `server.overworld()`. JUnit Jupiter builds a new test instance for every test method by default, and the class asks for no other lifecycle. So each of the three cases (the mister nuke box, the queued work and the nonononono touch) starts a fresh server. Nothing in the class ever stops one, and the test methods end right after their last assertion.

A run of the whole class therefore makes three calls to `Launcher.startServer(0)` and stops none of them. When the third case begins, the first two servers are still alive. Each has an overworld loaded, and the nuke and nonononono servers also have chunks modified by setBlock and entities added through addFreshEntity. The zero passed to the launcher looks like a port request, so each server probably also keeps a listening socket. A server usually holds a lock on its world directory too. If the launcher points every server at the same save, the second server runs against a directory the first still holds, and that depends on how the launcher handles it. This is an inference, but leaking a live server per case is a bug in the test's own setup whatever the details turn out to be.

Failures make it worse. If the nuke case fails its first count, because the box was already partly air after nineteen ticks, assertEquals throws. The method then exits with the nuke still in the level and the server still up. No code in the class runs after a failing assertion, so the leak cannot be handled inside the test bodies. It has to be in a teardown hook that JUnit runs after every case, including failed ones. That is what `@AfterEach` guarantees.

The queued-work case is the most exposed to stray servers. `CreateDirtNSteelMod.queueServerWork` is a static entry point, so the queue behind it is probably static as well, and it is probably drained from a server tick hook. While earlier servers are alive, it is at best unclear which server's ticks count toward the three-tick delay. Stopping each server at the end of its case means the queued-work case only ever runs next to its own server. Its assertions then mean what their comments say: nothing after two ticks, one run on the third, and still one after five more.

For the stop itself, MinecraftServer offers two obvious routes. One is `halt`, which flags the server loop to end and can wait for the server thread to finish. The other is `stopServer`, which does the shutdown work directly on the calling thread: it saves and closes the levels and releases what the server opened. These cases never rely on a server loop. They drive every tick by hand with `server.tickServer()` from the test thread. So the server is probably not running a loop of its own, and waiting for such a loop to notice a flag could hang or do nothing. Calling `stopServer` from the same thread that drives the ticks matches how the class already uses the server. The teardown needs no other changes.

I keep the per-case server instead of moving to one shared server for the whole class. Sharing would be the other fix the structure suggests, via a per-class lifecycle, but it would let the nuke box, the dirt at 0, 63, 0 and the added entities carry over between cases. It would also make the tick counts in the nuke and queued-work cases depend on how many ticks earlier cases had already run. Those cases count ticks from their own start, so a fresh server each time is what their assertions assume. The fix only makes sure each one is also torn down.

The new method needs the `AfterEach` import from `org.junit.jupiter.api`, next to the existing `Test` import. I give it a name that cannot be confused with a test and that does not shadow anything the class already calls. The `server` field stays final and keeps its initialiser, so the tests and their use of `level` are untouched. I also add a short comment on the field. It says that the initialiser runs once per case, which is why a teardown is needed at all and is not obvious from the field alone.

The header comment says the class runs entities and scheduled work on a started server. That remains true. I extend it to say that each case starts its own server and stops it when the case ends, pass or fail, so the next reader knows the cases are isolated by design.

As an example, take a run where the nuke case fails at its nineteenth-tick check and the other two pass. Today that leaves three servers running at the end of the class, one of them still holding the live nuke entity. With the teardown, JUnit calls the stop after the failed nuke case and after each of the two passing cases. At any moment at most one server is alive, and none is alive when the class finishes. A clean run ends the same way: three starts and three stops instead of three starts and no stops.

No assertion changes. The nuke counts of 0 and 22, the four-position asymmetry list, the one-run check for queued work, and the positions, max health of 20 and dirt check for the nonononono case all stay exactly as they are. The only behaviour that changes is what happens after each case. The strongest check of the fix is the order dependence that should disappear: running the cases in any order, or singly, should give the same results because no earlier server is left alive.

@@ -1,7 +1,8 @@
 /*
  * Runs entities and scheduled work on a started server and checks what changes tick by tick. The
  * cases are a mister nuke placed inside a dirt box, a task queued three ticks ahead, and a player
- * standing on a nonononono.
+ * standing on a nonononono. Each case starts a server of its own and stops it again when the case
+ * ends, pass or fail, so that no case leaves a running server, its port or its world behind.
  */
 package net.mcreator.createdirtnsteel;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import host.Launcher;
@@ -26,8 +28,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 class EntitiesTest {
+	// JUnit builds a fresh instance for every case, so each case starts a server of its own here.
 	private final MinecraftServer server = Launcher.startServer(0);
 	private final ServerLevel level = server.overworld();
+
+	// Runs after every case, also one whose checks failed, so the next case never shares the JVM
+	// with a server that is still running. The cases drive every tick themselves with tickServer,
+	// so the server is stopped the same way, from this thread, instead of asking a server loop to
+	// halt and waiting for it.
+	@AfterEach
+	void stopStartedServer() {
+		server.stopServer();
+	}
 
 	@Test
 	void misterNukeClearsItsTwentyTwoBlocksTwentyTicksLater() {
